A server message always wipes every lookup table before it is read, so a message that reports only a few changed squares, names or ranks leaves the tables holding just those. Code that wants to fold an update into data it already has must load into a spare instance and copy each table across by hand. I would like loading to be able to lay a message over the current contents instead: keys it mentions are updated, everything else stays. The existing one-argument load must keep replacing everything exactly as it does now.

Today `load(DataInput)` reads five sections in a fixed order. Before each section it clears the target tables: `mines` and `portals` right after the first count, then `names` and `descriptions`, `stacks` and `towns`. `ranks` is replaced by a brand new `Hashtable`. The header comment states the result plainly: after load the tables hold only the latest message. That is the right behaviour for a full snapshot, such as the one a saved game restores through `mapData.load(input)`.

It is the wrong behaviour for an incremental update. The program works around this today by loading the message into a throwaway `DataTables` and then walking the keys of `mines`, `portals`, `ranks`, `names`, `towns` and `stacks`, putting each value into `gameState.mapData`. The merge rules live outside the class whose job is to know what the stream means. The rules for a square that changes from mine to portal are not expressed anywhere.

I will add a second entry point, `load(DataInput in, boolean merge)`, and make the existing `load(DataInput in)` delegate to it with `false`. Both current callers pass a single `DataInput`, so they compile unchanged and get exactly the clearing they get now. I considered a field on the instance that switches the mode. I rejected it because the choice belongs to one read, and a field would quietly affect the next load too. A separate method that duplicates the whole parser would drift the first time the stream gains a field, so a single body with a flag is the smaller risk.

With `merge` false, every `clear()` runs as before and `ranks` is rebuilt empty, so nothing observable changes. With `merge` true, the four `clear()` blocks are skipped. Each section's `put` calls then overwrite only the keys the message carries. The stream is still read in full and in the same order. Nothing about the wire format moves, and a negative or zero count still skips its loop and reads the next count immediately.

The map items need one extra rule. A square is keyed by `CwMidlet.packPoint(mapX, mapY)` in both `mines` and `portals`. In replace mode it ends up in both only when one message carries both a mine and a portal on it, because both tables start empty and only the later entry on a square survives in its own table. In merge mode a square that held a mine in an earlier message and now arrives with `category == 1` would otherwise sit in both tables. So when merging, a category 0 entry removes the same key from `portals`, and a category 1 entry removes it from `mines`. I call `packPoint` again for the removal instead of keeping its result in a local. That way the code does not depend on the declared return type of a method I only use as a key source.

Entries of any other category are read and dropped today. In merge mode I keep them dropped and leave both tables untouched for that square. I do not know what those categories mean. Deleting a stored mine because of an unrelated category would be a guess. The comment above the category test has to say this, because its current claim that such entries are stored in neither table is true but no longer the whole story.

`names` and `descriptions` share one key, and the existing comment says a repeated id replaces both together. In merge mode that still holds, and it also extends across messages: an id sent again replaces its old pair, and ids not sent keep theirs. `stacks` and `towns` behave the same way, keyed by square.

`ranks` is the delicate one. The comment explains that a new table is created instead of cleared, so code holding the previous table keeps its old ranks. I want merge mode to keep that guarantee, so I still assign a fresh `Hashtable`. When merging I first copy every entry of the previous table into it, then read the section on top. The copy walks `keys()` with an `Enumeration` and does a `get` for each key. It does not use `putAll`, which is in keeping with the pre-generics `Hashtable` style of the file and avoids relying on anything beyond what `Enumeration` and `Hashtable` already offer. That needs an import of `java.util.Enumeration`.

The comments need mending in two more places. The header comment ends with the claim that after load the tables hold only the latest message. That now holds only for the replacing form, so I restate it with both modes. The rank comment gains a sentence saying that a merge seeds the new table with the old ranks.

Here is a worked example. Suppose the first message has two map items, a mine at (3,4) and a mine at (5,6), and one name with id 7 and text "Forge". The second message has one map item, a category 1 portal at (3,4), and a names count of 0. Loaded with the one-argument form, the second message leaves `mines` empty, `portals` holding only the (3,4) key, and `names` empty. Loaded with `merge` true, `mines` keeps (5,6), loses (3,4) because the portal now sits there, `portals` holds (3,4), and `names` still maps 7 to "Forge".

A second example concerns ranks. Suppose `ranks` holds ids 1 and 2, a caller keeps a reference to that table, and a merging message carries rank 2 with new data and rank 3. Afterwards `this.ranks` is a different object holding 1 (old), 2 (new) and 3. The caller's table still holds 1 and 2 with the old data. Replace mode would give a new table with only 2 and 3, exactly as now.

There are a few edge cases beyond those. A message whose every count is zero is a no-op under merge, apart from `ranks` becoming a fresh copy of itself. The same square appearing twice within one merging message still leaves the later entry. If the first is a mine and the second a portal, the removal rule leaves it only in `portals`, whereas replace mode leaves it in both tables. Merging into a newly constructed instance gives the same result as replacing, since every table starts empty, except that a square carrying both a mine and a portal in that message ends up in only one table.

Tests should pin down three things. The one-argument load still empties tables across two messages. A merging load keeps keys absent from the message and overwrites keys present in it, for names, descriptions, stacks and towns. The mine-to-portal move on one square ends with the key in exactly one table. A rank test should hold the old `ranks` reference across a merge and check both that the reference is unchanged in content and that the new table contains the union. The caller that copies tables by hand can probably move to the merging form later. That is a separate change, and nothing here forces it.

@@ -2,12 +2,14 @@
  * Rebuilds the game's lookup tables from one server message by reading five sections in a fixed
  * order, each starting with a short count: map items, id-to-name and description pairs, item
  * stacks, towns and ranks. Items, stacks and towns are keyed by CwMidlet.packPoint of their map
- * coordinates, names and descriptions by an Integer id, and ranks by an Integer rank id. Each
- * table is emptied or replaced before its section is read, so after load the tables hold only the
- * latest message.
+ * coordinates, names and descriptions by an Integer id, and ranks by an Integer rank id. By
+ * default each table is emptied or replaced before its section is read, so after load the tables
+ * hold only the latest message. When loading with merge set, the message is laid over the
+ * current contents instead: keys it carries are overwritten and all other keys keep their values.
  */
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -32,14 +34,28 @@
             this.ranks = new Hashtable();
         }
 
+        /**
+         * Reads a server message and replaces every table with its contents.
+         */
         public final void load(DataInput in) throws IOException {
+            this.load(in, false);
+        }
+
+        /**
+         * Reads a server message. When merge is false every table is emptied or replaced first,
+         * exactly as load(DataInput) does. When merge is true the entries of the message are laid
+         * over the entries already held, and keys the message does not mention keep their values.
+         */
+        public final void load(DataInput in, boolean merge) throws IOException {
             int i = 0;
             int n = 0;
             // The count is a signed short; zero or a negative value skips the loop, and the next
             // section is read straight away.
             short count = in.readShort();
-            this.mines.clear();
-            this.portals.clear();
+            if (!merge) {
+                this.mines.clear();
+                this.portals.clear();
+            }
 
             for (i = 0; i < count; ++i) {
                 ItemInfo entry = new ItemInfo();
@@ -54,18 +70,29 @@
                 entry.count = src.readInt() / 3600;
                 entry.nameId = src.readInt();
                 // Entries of any other category are still read, which keeps the stream aligned,
-                // but they are stored in neither table. Two entries on the same square leave only
-                // the later one.
+                // but they are stored in neither table, and when merging they leave whatever
+                // either table already holds for that square. Two entries on the same square
+                // leave only the later one.
                 if (entry.category == 0) {
                     this.mines.put(CwMidlet.packPoint(entry.mapX, entry.mapY), entry);
+                    if (merge) {
+                        // A square holds one item, so a mine replaces a portal kept from an
+                        // earlier message.
+                        this.portals.remove(CwMidlet.packPoint(entry.mapX, entry.mapY));
+                    }
                 } else if (entry.category == 1) {
                     this.portals.put(CwMidlet.packPoint(entry.mapX, entry.mapY), entry);
+                    if (merge) {
+                        this.mines.remove(CwMidlet.packPoint(entry.mapX, entry.mapY));
+                    }
                 }
             }
 
             n = in.readShort();
-            this.names.clear();
-            this.descriptions.clear();
+            if (!merge) {
+                this.names.clear();
+                this.descriptions.clear();
+            }
 
             for (i = 0; i < n; ++i) {
                 int id = in.readInt();
@@ -78,7 +105,9 @@
             }
 
             n = in.readShort();
-            this.stacks.clear();
+            if (!merge) {
+                this.stacks.clear();
+            }
 
             for (i = 0; i < n; ++i) {
                 int locationX = in.readInt();
@@ -93,7 +122,9 @@
             }
 
             n = in.readShort();
-            this.towns.clear();
+            if (!merge) {
+                this.towns.clear();
+            }
 
             for (i = 0; i < n; ++i) {
                 int locationX = in.readInt();
@@ -110,8 +141,17 @@
 
             n = in.readShort();
             // A new table is created here rather than cleared, so code still holding the previous
-            // table keeps its old ranks.
+            // table keeps its old ranks. When merging, the new table starts as a copy of the old
+            // one, and the ranks in the message are then laid over it.
+            Hashtable previousRanks = this.ranks;
             this.ranks = new Hashtable();
+            if (merge) {
+                Enumeration rankKeys = previousRanks.keys();
+                while (rankKeys.hasMoreElements()) {
+                    Object key = rankKeys.nextElement();
+                    this.ranks.put(key, previousRanks.get(key));
+                }
+            }
 
             for (i = 0; i < n; ++i) {
                 Rank rank = new Rank();
